The videos screen always lists videos alphabetically by title, and its options menu offers nothing beyond the shared home menu. Someone looking for a clip they just recorded or downloaded has to scroll the whole alphabetical list to find it. The screen should offer a choice between the current name order and a newest-first order. Choosing an order should refresh the list in place. The choice should be remembered the next time the screen opens. Name order stays the default, so nothing changes for anyone who never touches the option.

Today the order of the list is fixed in getVideosList. It builds a projection of DISPLAY_NAME and DATA and passes the literal sort string "LOWER(title) ASC" to the MediaStore query. It then appends one MediaFileListModel per cursor row to mediaFileListModelArrayList. Nothing in the activity can influence that string. onCreateOptionsMenu only inflates R.menu.menu_home and returns true, and onOptionsItemSelected only forwards to super. So the hook for a user-facing option already exists but does nothing for this screen. The gap is real: a phone's video collection is usually browsed by recency, and this screen gives no way to do that.

The smallest useful feature is two mutually exclusive menu entries, "Sort by name" and "Sort by newest". They set a boolean that getVideosList reads when it builds its sort order. Newest-first sorts on MediaStore.MediaColumns.DATE_ADDED in descending order. That column belongs to the same MediaColumns family the projection already uses, so I need no new import and no new query shape. The name branch keeps the exact existing string, so default behaviour is unchanged down to the character.

I add the entries with menu.add in code rather than in a menu resource. The activity shares R.menu.menu_home, and changing that resource would probably put the sort entries on every screen that inflates it. Adding them in this activity keeps the option local. I put both items in one group and call setGroupCheckable with exclusive set to true. Then the menu shows a radio-style choice, and I mark the current one with findItem(...).setChecked(true). The ids are built from Menu.FIRST plus an offset, which keeps them apart from the inflated resource ids. The titles are plain strings because no string resources for them exist yet. That is the one stylistic compromise, and it can be moved to resources later without touching the logic.

The remembered choice goes into a private SharedPreferences file that the activity reads in onCreate, next to where mediaFileListModelArrayList is created. Reading it there matters. The first load starts only when the reveal animation ends, so the value is in place long before doInBackground runs. The preference is only read and written by this screen and defaults to false, so no existing saved state is affected. Writing uses edit().putBoolean(...).apply(), which does not block the UI thread. I chain the calls through getSharedPreferences(PREFS_NAME, MODE_PRIVATE), so no new import is needed either.

Refreshing is the part with real hazards. The current code assumes a single load per activity. onPostExecute appends every entry of mediaFileListModelArrayList to mRecyclerViewItems, then loadNativeAds inserts placeholders into that same list. Running the task a second time as-is would leave the old video entries in both lists and the old placeholders in mRecyclerViewItems, and append a second copy after them. loadNativeAds would then work out placeholder positions from a list that is already mixed. So a reload helper first clears both lists. I considered rebuilding only mRecyclerViewItems, but doInBackground appends to mediaFileListModelArrayList too, so that list must be emptied as well.

Clearing mRecyclerViewItems while an adapter is attached is the second hazard. The adapter was constructed with that list and probably keeps the reference rather than a copy. If the list is emptied without telling the adapter, the RecyclerView can ask for positions that no longer exist and throw an inconsistency error on the next layout pass. So right after clearing, the helper calls notifyDataSetChanged on videosListAdapter when it is not null. onPostExecute already creates and attaches a fresh adapter when results arrive, so I keep that path unchanged. Swapping the adapter is simpler than teaching the old one about the new list.

Overlapping loads are the third hazard. getVideosList writes to mediaFileListModelArrayList on the worker thread. If the user switched order mid-scan and the helper cleared that list from the UI thread, two threads would be mutating an ArrayList at once. To avoid that, the activity keeps the running task in a field, and onOptionsItemSelected checks whether that task's status is not FINISHED. If it is still running, the selection is swallowed: the method returns true without changing the flag, the check mark or the preference. The menu therefore keeps showing the order that is actually on screen.

An alternative would be to queue a pending reload and start it from onPostExecute. That would touch onPostExecute as well. For a scan that normally takes moments, ignoring the tap is enough. AsyncTask sets its status to FINISHED only after onPostExecute returns, so the check covers the whole lifetime of the task.

There is also the window before the reveal ends, when no task has been created yet. A selection there should be accepted, since nothing is loading. But the helper must not start a task early, because the reveal listener still configures the layout manager before the first load. So the helper returns immediately when the task field is null. The flag and preference have already been updated by then, so the first load uses the new order. The reveal listener now stores its task in the same field instead of firing an anonymous one, which is what makes both checks possible.

Reading sortByNewest inside getVideosList on the worker thread is safe. The flag is only written on the UI thread and only while no task is running. AsyncTask's execute establishes ordering between what the UI thread did before starting the task and what doInBackground sees.

Now a concrete case. Say the device holds three videos titled b, c and a, added to MediaStore in that order. Under the present lines, the query sorts by lower-cased title, so mediaFileListModelArrayList holds a, b, c. After the copy loop, loadNativeAds inserts a placeholder only at position 0 for three items, and the adapter receives P a b c. With the new lines and name order selected, the result is identical. With "Sort by newest" selected, DATE_ADDED DESC gives a, c, b, and the adapter receives P a c b.

Now switch back to name order after that. The lists are cleared, the old adapter is notified of the empty list, and the new task gives P a b c again. Without the clearing, the second run would have produced P a c b followed by a c b a b c, with placeholders scattered through the combined list.

Choosing the order that is already active does nothing beyond re-checking the item. I compare the new choice with sortByNewest before writing the preference or reloading, so a redundant tap does not rescan storage. The empty case still works: if the reload finds nothing, onPostExecute's existing else branch hides the list and shows noMediaLayout. The stale adapter has been emptied, so nothing wrong flashes before that. The class comment said no adapter is set while loading runs. That is now true only for the first load, so I mend it and describe the new sort option. I also replace the comment that claimed the query always sorts by title like the images screen.

A test should pin down several things. Name order must remain the default when no preference is stored. Selecting newest must persist across a fresh activity instance. A reload must produce exactly one placeholder-and-video sequence with no duplicates. A selection made while a load is running must leave the flag, the check mark and the stored preference untouched. A selection made before the reveal ends must affect the first load and must not start a second one.

@@ -5,7 +5,9 @@
  * VideoRetreiverBackground. Its doInBackground fills mediaFileListModelArrayList through
  * getVideosList. onPostExecute then copies each entry into mRecyclerViewItems, has loadNativeAds
  * insert placeholders, and only then creates and attaches NativeAdsVideosAdapter. No adapter is
- * set while loading runs or when no videos are found.
+ * set while the first load runs or when no videos are found. The options menu offers name order
+ * (the default) or newest-first order; the choice is kept in private preferences and changing it
+ * clears both lists and runs VideoRetreiverBackground again, unless a load is still running.
  */
 package com.velvatra.dir.android.activities.catagoryActivities;
 
@@ -52,6 +54,21 @@
     ViewGroup layout;
     RelativeLayout layout_parent;
     NativeAdsVideosAdapter videosListAdapter;
+    private static final String PREFS_NAME = "videos_list";
+    private static final String KEY_SORT_NEWEST = "sort_newest";
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 102;
+    /**
+     * True when the list is ordered by date added, newest first; false keeps the title order.
+     * Written only on the UI thread while no load is running.
+     */
+    private boolean sortByNewest;
+    /**
+     * The most recently started load, or null until the reveal has ended and the first load has
+     * been started.
+     */
+    private VideoRetreiverBackground retrieverTask;
     /**
      * Mixed item list for NativeAdsVideosAdapter, holding video entries plus placeholders whose
      * view type is 2.
@@ -69,6 +86,8 @@
         layout_parent = findViewById(R.id.layout_parent);
         layout_progress = findViewById(R.id.layout_progress);
         mediaFileListModelArrayList = new ArrayList<>();
+        // Read before the first load, which only starts once the reveal ends.
+        sortByNewest = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SORT_NEWEST, false);
 
         colorString = getIntent().getStringExtra("animation_color");
         // Same precondition as the images screen: a null or unparseable "animation_color" makes
@@ -94,7 +113,8 @@
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        new VideoRetreiverBackground().execute();
+                        retrieverTask = new VideoRetreiverBackground();
+                        retrieverTask.execute();
                     }
                 });
                 reveal.start();
@@ -198,8 +218,11 @@
         // leaves it empty, which onPostExecute shows as the empty state.
         Cursor cursor;
         String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
-        // Sorts by title case-insensitively, the same as the images screen.
-        String sortOrder = "LOWER(title) ASC";
+        // Sorts by title case-insensitively, the same as the images screen, unless newest-first
+        // order has been chosen from the options menu.
+        String sortOrder = sortByNewest
+                ? MediaStore.MediaColumns.DATE_ADDED + " DESC"
+                : "LOWER(title) ASC";
 
         cursor =
                 getApplicationContext()
@@ -232,13 +255,51 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Sort by newest");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortByNewest ? MENU_SORT_NEWEST : MENU_SORT_NAME).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_NAME || id == MENU_SORT_NEWEST) {
+            // While a load is running the worker thread still fills the lists, so the choice is
+            // ignored and the menu keeps showing the order that is on screen.
+            if (retrieverTask != null && retrieverTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return true;
+            }
+            boolean newest = id == MENU_SORT_NEWEST;
+            item.setChecked(true);
+            if (newest != sortByNewest) {
+                sortByNewest = newest;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SORT_NEWEST, newest).apply();
+                reloadVideos();
+            }
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the videos again in the current order. Both lists are cleared first, since
+     * getVideosList and onPostExecute only ever append to them.
+     */
+    private void reloadVideos() {
+        // Before the reveal ends nothing has been loaded; the first load will use the new order.
+        if (retrieverTask == null) {
+            return;
+        }
+        mediaFileListModelArrayList.clear();
+        mRecyclerViewItems.clear();
+        if (videosListAdapter != null) {
+            videosListAdapter.notifyDataSetChanged();
+        }
+        retrieverTask = new VideoRetreiverBackground();
+        retrieverTask.execute();
     }
 
     // Inserts an ad placeholder item (view type 2) at every fifth position
